The adapter's view-type code is harder to read than the small mapping it expresses. Choosing a row's type goes through a mutable local, a null branch and a nested switch, and the header check uses a single-use local. Make both read directly, with every row keeping its current layout.

The tail of `getItemViewType` has three possible answers but takes a long route to them. It declares `viewType` without a value, tests `type` for null, and only then enters a switch whose cases each assign and break, so that one return at the bottom can hand the value back. `ViewType.UNIT.ordinal()` appears twice, once for the null case and once for the default, although both mean the same thing. The null branch exists only because a switch on a null enum reference throws. `onCreateViewHolder` has a milder form of the same habit: `headerType` is computed at the top, used in a single comparison, and separated from it by the unrelated `missingId` setup.

I compare `type` with the two constants that matter and return straight away, leaving the unit ordinal as the final answer. An identity comparison with an enum constant is safe on null, so a null `type` reaches the last return without a branch of its own. Returning from inside the existing switch would also drop the local, but the null guard and the duplicated unit result would have to stay. For the header check I put `ViewType.HEADER.ordinal()` directly in the condition, so the reader sees what is being compared.

With `type` equal to `Type.Header`, the present code assigns the header ordinal, breaks and returns it; the new code returns the same ordinal from the first condition. With `type` null, the present code takes the null branch and yields the unit ordinal; the new code fails both comparisons and yields the same. Any constant other than `Header` and `Course` also still ends at unit.

The comment beside the fallback has to cover the null case too, since one return now serves both. The screen setup gives the adapter an empty list at first, so a test should pin the unit result for a position with no row, along with header, course and one other type.

@@ -70,24 +70,14 @@
                 throw null;
             }
         }
-        int viewType;
-        if (type == null) {
-            viewType = ViewType.UNIT.ordinal();
-        } else {
-            switch (type) {
-                case Header:
-                    viewType = ViewType.HEADER.ordinal();
-                    break;
-                case Course:
-                    viewType = ViewType.COURSE.ordinal();
-                    break;
-                // Every other `Type` uses the unit layout.
-                default:
-                    viewType = ViewType.UNIT.ordinal();
-                    break;
-            }
+        if (type == Type.Header) {
+            return ViewType.HEADER.ordinal();
         }
-        return viewType;
+        if (type == Type.Course) {
+            return ViewType.COURSE.ordinal();
+        }
+        // Every other `Type`, and a null one, uses the unit layout.
+        return ViewType.UNIT.ordinal();
     }
 
     @Override
@@ -109,11 +99,10 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerType = ViewType.HEADER.ordinal();
         // Starts as the text view's ID and switches to the icon's ID when the icon is absent, so
         // the exception names whichever lookup failed first.
         int missingId = 2131363300;
-        if (viewType == headerType) {
+        if (viewType == ViewType.HEADER.ordinal()) {
             View view = CoreUtils.inflateView(parent, 2131558634);
             // The header and course layouts only need the icon to exist. The binding keeps just
             // the root and the label.
